Once a gesture pattern exists on the gesture password screen, there is no way to get rid of it. The user can only switch the lock off or replace the pattern, so a stored pattern stays on the device for good, and the create row never comes back. We want a way to remove the saved pattern from this screen, guarded by the account password just like the other two actions. After removal the screen should look as it does when no pattern has ever been set, and the lock should count as off.

Today the screen has three possible actions. When no "lock_key" is stored in the "lock" preferences, it offers only creation. When a pattern exists, it offers the on/off switch and, if "psw_status" is true, the change row. Both the switch and the change row go through showPswDialog with a request flag: HTTP_LOGIN or CHANG_PSW. login posts the account and password to "/user/auth" under that flag, and onSuccess acts on it. Nothing anywhere removes "lock_key". Once a pattern exists, the only ways back to the create state are outside this screen. A user who no longer wants a gesture lock at all can only hide it behind the switch.

I want a third password-guarded action that clears the pattern. The request flag pattern already exists for exactly this purpose: one endpoint serving several dialogs, with the flag telling the reply which action asked. So I add CLEAR_PSW = 23 next to the other two constants. In login I add a third branch that posts to "/user/auth" with the same parameters under CLEAR_PSW. Before this branch, a flag of 23 sent nothing, because only 21 and 22 were matched. The comment above login says the two flags post the same path and that any other flag sends nothing, so it has to say three.

The entry point needs thought. The layout has no row for removal, and I am not touching the layout. The switch row, switchPswLayout, is visible whenever a pattern exists, whether the lock is on or off. That is exactly when removal makes sense, so a long-press on that row is the natural trigger. The change row would be wrong, because it is hidden while the lock is off, and removal should be possible in both states. The long-press first shows a confirmation AlertDialog built the same way as creatGesturePwdDialog, with "是否清除手势密码？" and the same 确定/取消 buttons. Only on confirmation does it open showPswDialog(CLEAR_PSW). A stray long-press should not drop the user straight into a password prompt.

In onSuccess, the new CLEAR_PSW case dismisses the dialog, clears the local state and shows "清除成功". Like CHANG_PSW, it does not touch session_key or the login info. That handling belongs to HTTP_LOGIN, whose reply is used to refresh the session. Removal simply trusts that the server accepted the password.

The clearing itself goes into a small private method. It removes "lock_key" from the "lock" preferences, which is the same key onResume reads, and it writes "psw_status" as false so the stored flag no longer claims the lock is on. It then puts the views into the state onResume produces when patternStr is null: the create row visible, and the switch and change rows gone. I considered just calling onResume again. But calling a lifecycle method by hand is wrong, and with no stored pattern that path never touches the switch or isFirst anyway.

The switch is the delicate part. onCheckedChanged opens a password dialog for any change unless isFirst or isBack is set. If the switch was on when the pattern was removed, it must be turned off without triggering another dialog. So I wrap the setChecked(false) in isBack, exactly as the cancel handler does. I also set isFirst back to true. This matters when the user later creates a new pattern and returns. In onResume, setChecked runs before isFirst is cleared, so with isFirst true that sync cannot open a dialog. This matches the existing comment that isFirst is cleared only when a pattern exists. The comment in onCheckedChanged lists the initial sync and the cancel revert as the exceptions, so it must also mention the reset after removal.

Take a worked example. The pattern is stored and psw_status is true, so the switch is on. The user long-presses the switch row, confirms, types the correct password and taps confirm. Under the present lines, long-pressing does nothing. Even if flag 23 reached login, neither branch would match and no request would go out. Under the new lines, the request goes to "/user/auth" under flag 23. The reply removes lock_key, stores psw_status false, turns the switch off silently, and shows only the create row. A second case: the user cancels the password dialog. The cancel handler reverts the switch only for HTTP_LOGIN, so for CLEAR_PSW nothing changes, which is what I want. If the password is wrong, onFail toasts the message and may show the captcha row, just as for the other flags, and the dialog stays open.

Some edge cases need checking. A long-press can only happen while switchPswLayout is visible, which means a pattern exists, so removal is never offered with nothing to remove. Setting an OnLongClickListener makes the row long-clickable. Touches on the switch itself still go to the switch. The other preference keys in "lock", if there are any, are left alone, since only "lock_key" is known here. No stored format changes: the same key is simply absent, which onResume already handles as the no-pattern case.

A test in the existing gesture lock test is the place to pin this down. It should store a pattern, set psw_status true, long-press the switch row, confirm, and feed a CLEAR_PSW success. It should then assert that "lock_key" is gone, that psw_status is false, that the create row is visible and the switch row gone, and that no second password dialog appeared while the switch was reset. A second case should check that cancelling the password dialog under CLEAR_PSW leaves the pattern and the switch untouched.

@@ -69,7 +69,7 @@
 	 * Request flags given to httpClient.doPost and passed back to onSuccess and onFail, so one
 	 * endpoint can serve both dialogs and the reply still knows which action asked for it.
 	 */
-	private final int HTTP_LOGIN = 21, CHANG_PSW=22;
+	private final int HTTP_LOGIN = 21, CHANG_PSW=22, CLEAR_PSW = 23;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +150,34 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.enter_slide_up,R.anim.enter_hold_view);
 			break;
+		case CLEAR_PSW:
+			// 通过验证，清除本地保存的手势密码
+			pswDialog.dismiss();
+			clearGesturePwd();
+			AndroidUtils.Toast(this, "清除成功");
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清除本地手势密码，恢复到未设置状态
+	 */
+	private void clearGesturePwd() {
+		SharedPreferences preferences = getSharedPreferences("lock",MODE_PRIVATE);
+		preferences.edit().remove("lock_key").commit();
+		AndroidUtils.saveBooleanByKey(this, "psw_status", false);
+		// Back to the state onResume shows without a pattern: the switch is reset without
+		// opening a dialog, and isFirst blocks it again until a new pattern is found.
+		isBack = true;
+		pswCb.setChecked(false);
+		isBack = false;
+		isFirst = true;
+		setPswLayout.setVisibility(View.VISIBLE);
+		switchPswLayout.setVisibility(View.GONE);
+		changPswLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -258,6 +282,15 @@
 		pswCb.setOnCheckedChangeListener(this);
 		changPswLayout.setOnClickListener(this);
 		setPswLayout.setOnClickListener(this);
+		// Long-pressing the switch row offers to remove the stored pattern.
+		switchPswLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearGesturePwdDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -303,12 +336,32 @@
 	}
 
 	/**
+	 * 清除手势密码提示dialog
+	 */
+	private void clearGesturePwdDialog() {
+		// Removing the pattern needs the account password first; the CLEAR_PSW reply clears it.
+		new AlertDialog.Builder(this)
+		.setMessage("是否清除手势密码？")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						showPswDialog(CLEAR_PSW);
+					}
+				}).setNegativeButton("取消", null).create()
+		.show();
+	}
+
+	/**
 	 * 登录请求
 	 */
 	private void login(boolean isNeedAuthcode,int flag) {
 		// The account comes from saved preferences and the password from the current dialog. Both
-		// must be non-empty, or a toast is shown and nothing is sent. The two flags post the same
-		// path and parameters and differ only in the flag echoed back; any other flag sends
+		// must be non-empty, or a toast is shown and nothing is sent. The three flags post the
+		// same path and parameters and differ only in the flag echoed back; any other flag sends
 		// nothing.
 		String phoneNum = AndroidUtils.getStringByKey(GesturePwdAct.this,
 				"account");
@@ -325,6 +378,8 @@
 				httpClient.doPost(HTTP_LOGIN, "/user/auth", params);
 			}else if (flag == CHANG_PSW) {
 				httpClient.doPost(CHANG_PSW, "/user/auth", params);
+			}else if (flag == CLEAR_PSW) {
+				httpClient.doPost(CLEAR_PSW, "/user/auth", params);
 			}
 			
 		} else {
@@ -417,7 +472,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Any change to the switch opens the password dialog in HTTP_LOGIN mode, except the
-		// initial sync and the cancel revert, which the two flags screen out.
+		// initial sync, the cancel revert and the reset after clearing the pattern, which the
+		// two flags screen out.
 		if (!isFirst && !isBack) {
 			showPswDialog(HTTP_LOGIN);
 		}
